The wallpaper preview loses track of the page the user is looking at. When the screen is rebuilt, for example after a rotation, it scrolls to the wallpaper it was opened with, even if the user has swiped on. Tapping the set button during a swipe can save a neighbouring wallpaper, and in an empty category the tap throws.

Keep the user on the same page across a rebuild, and let the button respond only while a page is at rest, so that the wallpaper saved is the one on screen. Opening at the tapped item must work as before.

The preview needs one reliable answer to the question of which page the user is looking at. At present it has two unrelated sources. `initializeAdapter` takes `wallpaper_selected_index` from the arguments and scrolls there, and the click handler asks the layout manager for its first visible position. Nothing connects the two, and nothing remembers the answer once the view is gone.

The first consequence concerns rebuilding. The arguments never change after the screen is opened, so every run of `initializeAdapter` requests the same index. Take a category of six wallpapers opened at index 2, where the user swipes to index 4 and rotates the device. The present code calls `scrollToPosition(2)` again. The list may also restore scroll state of its own, but whether that beats an explicit scroll request probably depends on the library version, so I don't want to rely on it.

The second consequence concerns a tap during a swipe. The handler assumes that snapping leaves one whole page in view, and that is true only at rest. While pages move, two of them are partly visible, and `findFirstVisibleItemPosition` returns the lower index however little of that page is showing. Swiping back from index 3, the call returns 2 as soon as a sliver of page 2 appears. A tap at that moment saves item 2 while page 3 still fills most of the screen.

The third consequence is the empty list. With nothing laid out, `findFirstVisibleItemPosition` returns -1, and `data.categoryItemList[-1]` throws. That lookup sits above the `try`, so the failure toast never gets a chance to appear.

I want a single field, `pageInView`, that holds the last page that came to rest and starts as `RecyclerView.NO_POSITION`. A scroll listener updates it whenever the list becomes idle, `onSaveInstanceState` writes it out, and `onCreateView` reads it back. `initializeAdapter` then prefers it over the index from the arguments. In the example above, index 4 is stored, and the rebuilt view calls `scrollToPosition(4)`.

There are two ways for the view to be rebuilt, and they need slightly different handling. After a rotation a new fragment instance normally receives the saved bundle, so the value has to come from there. If the same instance gets a new view, the field still holds the page and the bundle may be null or older. For that reason the bundle is consulted only when the field is `NO_POSITION`. The category and detail screens both construct a new preview fragment when they open one, so a remembered page does not leak into a fresh visit.

For a tap in mid-swipe I considered just replacing the first visible position with the page nearest the centre. That is better than today, but it still guesses. During a settle from page 2 to page 3, page 2 can be nearer the centre although the list is already on its way to 3. Disabling the button while the list moves removes the ambiguity. The cost is that the button may briefly show its disabled look during each swipe, which I accept because it tells the user the truth about what a tap would do.

The handler should still read the position from the layout at the moment of the tap instead of trusting `pageInView`. If the list restores a scroll offset of its own after `onCreateView`, the field and the screen could disagree until the next swipe, and what is on screen has to win. The snap helper already defines which view counts as the current page, so `findPageInView` calls its `findSnapView` and converts that view to a position. This means keeping the helper in a property instead of creating it inline, and the cast to `LinearLayoutManager` and its import are no longer needed.

The order of scroll callbacks deserves care. When a drag ends between two pages, the list goes idle, and the snap helper reacts by starting another scroll from its own listener. If my listener ran after that with the old `newState`, it would switch the button on while pages are moving. Reading `recyclerView.scrollState` avoids this. If the helper has already started settling, the state is no longer idle and the button stays off. If my listener runs first, the button is switched on and then off again when the settling state is announced. The result is right in both orders.

The start index needs a range check now that it is stored and not only passed to the list. The linear layout manager ignores a scroll to a position beyond the last item and shows the first page, so an index of 9 in a list of six shows page 0 today. I map an index outside the list to 0, which keeps that result and stops `pageInView` from recording a page that does not exist. An absent index still gives 0, because `getInt` without a default returns 0. A valid index of 2 on a first visit still leads to `scrollToPosition(2)`.

An empty category gives `NO_POSITION`, and the button is disabled from the start. The handler also looks up the item with `getOrNull`, so even if a click is delivered, position -1 yields null and the handler returns. The exception goes away and nothing is saved, which is the only sensible result when there is no wallpaper to choose.

If the process of recreation happens during a swipe, the saved value is the last page at rest, not the one being approached. With a swipe from 4 to 5 in progress, the rebuilt screen opens at 4. I prefer that to saving a half-finished movement, because 4 is a page the user has really stopped on.

The rest of the click stays as it is: the chosen id still goes into the same `try` block. Two comments stop being true, though. One explains the first visible position inside the handler, and the other says beside the snap helper that the handler relies on it. Both have to describe the new arrangement, and the file header should mention that the page is kept and that the button waits for a page at rest.

A test should pin down four things. Opening at index 2 and swiping to 4 must show page 4 after the fragment is recreated, and the button must then save item 4. Without a swipe, recreation must show page 2. The button must be disabled while the list is dragging or settling and enabled once it is idle. Finally, an empty list must leave the button disabled and a direct `performClick` must not throw. An out-of-range index such as 9 in six items, expecting page 0, is a useful fifth case.

@@ -3,7 +3,8 @@
  * page in view as the background wallpaper. onCreateView binds the views and attaches the snap
  * helper, then sets the adapter and the button listener only when arguments exist. A successful
  * save clears the whole back stack, opens the wallpaper show screen and shows a confirmation
- * toast.
+ * toast. The button works only while a page is at rest, and the page in view is kept when the
+ * screen is built again.
  */
 package org.velreno.securesms.wallpaper.categoryPreview
 
@@ -15,7 +16,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +29,10 @@
 
 class WallpaperCategoryPreviewFragment() : Fragment() {
 
-    companion object {}
+    companion object {
+        /** Saved state key of the page the user last stopped on. */
+        private const val PAGE_IN_VIEW_KEY = "wallpaper_page_in_view"
+    }
 
     /**
      * Both lateinit views are set in initializeViews, which must run before any other method reads
@@ -38,6 +41,31 @@
     lateinit var wallpaperCategoryPreviewList: RecyclerView
     lateinit var wallpaperSetButton: MaterialButton
 
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The page that last came to rest, or NO_POSITION before the first page is chosen and for an
+     * empty category. It outlives the view, so a rebuilt view can open on the same page.
+     */
+    private var pageInView = RecyclerView.NO_POSITION
+
+    /**
+     * Follows the swipes. The button is off while pages move, because two pages are partly in view
+     * then and a tap does not tell which of them is meant.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Reads the state from the list instead of newState, since the snap helper may already
+            // have started another scroll in answer to the same event.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                wallpaperSetButton.isEnabled = false
+                return
+            }
+            pageInView = findPageInView()
+            wallpaperSetButton.isEnabled = pageInView != RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +74,11 @@
         val view = inflater.inflate(R.layout.fragment_wallpaper_category_preview, container, false)
 
         initializeViews(view)
+        // An instance that only gets a new view still knows its page. A new instance takes it from
+        // the saved state.
+        if (pageInView == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pageInView = savedInstanceState.getInt(PAGE_IN_VIEW_KEY, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             initializeAdapter(it)
             // Without arguments the button gets no listener and the list no adapter, so clicks do
@@ -55,18 +88,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_IN_VIEW_KEY, pageInView)
+    }
+
     private fun initializeListeners() {
+        wallpaperCategoryPreviewList.addOnScrollListener(pageScrollListener)
 
         wallpaperSetButton.setOnClickListener {
             @Suppress("DEPRECATION")
             val data = arguments?.get("wallpaper_id_list_key_preview") ?: return@setOnClickListener
             if (data is WallpaperCategoryFragment.WallpaperCategoryItem) {
-                val layoutManager =
-                    wallpaperCategoryPreviewList.layoutManager as LinearLayoutManager
-                // Snapping leaves one whole page in view, so the first visible position names the
-                // page being shown, for example 2 after two swipes from index 0.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val drawable_id = data.categoryItemList[firstVisibleItemPosition]
+                // Reads the page from the layout, so the wallpaper saved is the one on screen. An
+                // empty category has no page, and the click then does nothing.
+                val drawable_id =
+                    data.categoryItemList.getOrNull(findPageInView()) ?: return@setOnClickListener
 
                 // Save currently active wallpaper
                 try {
@@ -123,24 +160,47 @@
     @Suppress("DEPRECATION")
     private fun initializeAdapter(bundle: Bundle) {
         val data = bundle.get("wallpaper_id_list_key_preview") ?: return
-        // Defaults to 0 when the index is absent.
-        val selectedIndex = bundle.getInt("wallpaper_selected_index")
+        // A page kept from an earlier view wins over the index the screen was opened with, which
+        // defaults to 0 when it is absent.
+        val startIndex = if (pageInView != RecyclerView.NO_POSITION) {
+            pageInView
+        } else {
+            bundle.getInt("wallpaper_selected_index")
+        }
         if (data is WallpaperCategoryFragment.WallpaperCategoryItem) {
             val wallpaperCategoryDetailAdapter =
                 WallpaperCategoryPreviewAdapter(
                     data.categoryItemList,
                 )
             wallpaperCategoryPreviewList.adapter = wallpaperCategoryDetailAdapter
-            // Jumps without animation to the item tapped in the detail list.
-            wallpaperCategoryPreviewList.scrollToPosition(selectedIndex)
+            val pageCount = data.categoryItemList.size
+            pageInView = when {
+                pageCount == 0 -> RecyclerView.NO_POSITION
+                startIndex in 0 until pageCount -> startIndex
+                // An index outside the list opens the first page.
+                else -> 0
+            }
+            wallpaperSetButton.isEnabled = pageInView != RecyclerView.NO_POSITION
+            // Jumps without animation to the item tapped in the detail list, or to the page kept
+            // from the earlier view.
+            wallpaperCategoryPreviewList.scrollToPosition(pageInView)
         }
     }
 
     private fun initializeViews(view: View) {
         wallpaperSetButton = view.findViewById(R.id.wallpaper_set_button)
         wallpaperCategoryPreviewList = view.findViewById(R.id.wallpaper_category_preview_list)
-        // Makes each fling settle on a single page, which the click handler relies on when it
-        // reads the first visible position.
-        PagerSnapHelper().attachToRecyclerView(wallpaperCategoryPreviewList)
+        // Makes each fling settle on a single page. findPageInView asks the same helper which page
+        // that is.
+        pagerSnapHelper.attachToRecyclerView(wallpaperCategoryPreviewList)
+    }
+
+    /** Returns the position of the page the list snaps to, or NO_POSITION if no page is laid out. */
+    private fun findPageInView(): Int {
+        val layoutManager =
+            wallpaperCategoryPreviewList.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView =
+            pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
     }
 }
